The strolling scene only proves that a watched mob's stroll goal wakes up. It places a single idle mob right beside the Planarium with a mob limit of 8, so it cannot tell a correct mixin apart from one that wakes every mob as soon as any player has a non-zero limit. The scene should also show that mobs the player does not actually see stay idle: one kept out by the mob limit and one too far away to be in the stream. Both should behave as before once watching stops.

The strolling scene builds one `Idle` mob from a type made on the spot and places it at offset (1, 0, 2) from the Planarium. It wraps the mob in a `RandomStrollGoal` and calls `canUse` directly. `Idle` starts with `noActionTime` at 200, so before anyone logs in the goal refuses. After login the player's view prefs are set to a limit of 8, the world ticks twice, and the goal is expected to accept. The limit then drops to 0, the world ticks 42 times, and the goal is expected to refuse again.

Every assertion in that sequence concerns one mob that is always inside the stream. A mixin that lifts the idle check for every mob while any player has a non-zero limit would pass. So would one that lifts it for every mob in the player's loaded chunks. The scene never asks whether "being watched" means what the rest of the suite says it means, which is being among the mobs the player is sent in the `OutsideMobsPayload` stream.

The other scenes already give two ways to keep a mob out of that stream. `outsideMobs` uses the limit: with a limit of one, the sheep at (2, -1) is picked over the one at (4, 4). `animationEvents` uses distance: its comment says a sheep 60 blocks east stays out of the stream at a limit of 8. I want the strolling scene to use both, because each one probes a different way the mixin could misjudge who is watching.

The plan is to place three idle mobs. `near` stays at (1, 0, 2), as today. `next` goes to (4, 0, 4). `distant` goes to (60, 0, 0). Measured from the Planarium, `near` is about 2.24 blocks away and `next` about 5.66, so with a limit of one `near` should win the single slot. That mirrors how `outsideMobs` orders its sheep. `distant` repeats the 60-block offset that `animationEvents` already relies on.

The scene then runs in phases. Before login, all three goals refuse. After login with a limit of 1 and two ticks, `near` accepts while `next` and `distant` still refuse. After raising the limit to 8 and ticking twice, `near` and `next` both accept and `distant` still refuses. After dropping to 0 and ticking 42 times, all three refuse again. Before this change, the limit of 8 with one mob gave a single `true`. Under the new lines the limit of 1 gives `true, false, false` for `near`, `next`, `distant`, and the limit of 8 gives `true, true, false`.

The order of the phases matters because of the two-second grace period the existing comment describes. If I started at 8 and then lowered to 1, `next` would have been watched a moment earlier and would probably still accept for up to 40 ticks. The scene would then have to wait out that grace period. Starting at 1 means `next` has never been watched, so its refusal follows from the 200 idle ticks alone and needs no wait. Raising to 8 afterwards only adds watchers, so nothing in that phase depends on the grace timer.

I also want the limit-1 phase to tie the goal's answer to the stream itself, not just to a guessed ordering. After that phase's two ticks, I read the last mob payload through `lastMobs`. I check that it holds exactly one entry and that the entry's id is `near`'s id. That is the same sequence `outsideMobs` runs: login, prefs, two ticks, then the last payload with one entry. So the payload read here should again be the full first one, not a delta. If the stream and the stroll mixin ever disagree about which mob is watched, this phase shows it. For that check I need the `Idle` instances, not just the goals, because the mob inside a `RandomStrollGoal` is not reachable from the scene.

Because of that, the placement goes into a small helper next to `sheep`. It centres the mob on the block the same way `sheep` does, adding 0.5 to x and z and leaving y on the floor. It takes the `EntityType<Idle>` as a parameter, because `Idle` has no registered type the way `PocketWorld.SHEEP` serves sheep. The helper returns the `Idle`, and the scene builds each goal with the same one-argument `RandomStrollGoal` constructor it already uses.

I considered a different approach that leaves the scene at one mob and changes the limit around it, for example setting the limit to 1 with a closer sheep in place. But a sheep has its own goal selector and wandering, and that would blur which mob the stream picks. Idle mobs of one shared type keep the comparison clean. Idle mobs are also what the mixin under test actually changes: they are pathfinder mobs whose stroll goal would otherwise give up. I also ruled out a separate scene method. The test class calls scenes by name through reflection, so a new name would need a matching call there. Extending `strolling` keeps its name and its `(Path)` signature, and the existing reflective call keeps working unchanged.

There are some edge cases. `distant` is added with `addFreshEntity` 60 blocks out, exactly like the unseen sheep in `animationEvents`, so it should enter the level the same way. Even if its chunk never ticks, its `noActionTime` starts at 200 and can only grow, so an unwatched goal refuses regardless. Calling `canUse` several times on one goal is harmless. The goal only records a wanted position when it accepts, and nothing here starts the goal. The teardown phase checks all three goals, so `distant` is confirmed idle from start to finish.

The existing assertions all stay. Before login every goal refuses. A watched mob accepts. After the limit goes to 0 and 42 ticks pass, the formerly watched mobs refuse again. The 42-tick comment is still true as written. The comment on dropping watchers changes only from singular to plural.

Two comments would become misleading. The comment on `Idle` says the strolling scene checks that being watched lets the goal run. It should now also say that a mob left out of the stream, by the limit or by distance, stays idle. The comment about checking the goal through `canUse` rather than the goal selector moves to where the three goals are built and becomes plural.

The changes stay within the strolling scene's purpose, which is the rule that only watched mobs escape the idle cutoff. The `Idle` comment, the placement helper, and the three spots in the scene body serve only that rule. `outsideMobs` and `animationEvents` are untouched. Nothing else in the program calls the new helper, and it is package-private and static like `add` and `sheep`. The pinned behaviour comes down to three points: the mob limit decides which mobs stroll, distance keeps a far mob idle at any limit this scene uses, and the single stream entry at a limit of one is the same mob whose goal wakes.

@@ -43,7 +43,8 @@
         Idle(EntityType<Idle> type, Level level) {
             super(type, level);
             // Starting at 200 idle ticks, the stroll goal refuses at once; the strolling scene
-            // checks that being watched lets it run anyway.
+            // checks that being watched lets it run anyway, and that a mob left out of the stream,
+            // by the limit or by distance, stays idle.
             noActionTime = 200;
         }
     }
@@ -59,6 +60,11 @@
     static Sheep sheep(ServerLevel level, BlockPos at) {
         // Centred on the block: x and z get 0.5, while y stays on the block's floor.
         return add(level, PocketWorld.SHEEP.create(level), at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
+    }
+
+    static Idle idle(ServerLevel level, EntityType<Idle> type, BlockPos at) {
+        // Centred on the block as sheep are; the type is passed in, since Idle has none registered.
+        return add(level, type.create(level), at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
     }
 
     static OutsideMobsPayload lastMobs(PocketWorld world) {
@@ -130,21 +136,43 @@
         try {
             // A type built on the spot for Idle and not registered anywhere.
             EntityType<Idle> type = new EntityType<>(Idle::new, 0.6F, 1.8F, false);
-            BlockPos at = PocketWorld.PLANARIUM.offset(1, 0, 2);
-            // The goal is checked directly through canUse, not through the mob's goal selector.
-            RandomStrollGoal stroll = new RandomStrollGoal(add(world.overworld, type.create(world.overworld),
-                    at.getX() + 0.5, at.getY(), at.getZ() + 0.5));
-            // No one watches yet, so the 200 idle ticks make the goal refuse.
-            assertFalse(stroll.canUse());
+            // near is at offset (1, 2) from the Planarium and next at (4, 4), so with a limit of one
+            // near is picked first; distant stands 60 blocks east, outside the stream at every limit
+            // this scene sets.
+            Idle near = idle(world.overworld, type, PocketWorld.PLANARIUM.offset(1, 0, 2));
+            Idle next = idle(world.overworld, type, PocketWorld.PLANARIUM.offset(4, 0, 4));
+            Idle distant = idle(world.overworld, type, PocketWorld.PLANARIUM.offset(60, 0, 0));
+            // The goals are checked directly through canUse, not through the mobs' goal selectors.
+            RandomStrollGoal nearStroll = new RandomStrollGoal(near);
+            RandomStrollGoal nextStroll = new RandomStrollGoal(next);
+            RandomStrollGoal distantStroll = new RandomStrollGoal(distant);
+            // No one watches yet, so the 200 idle ticks make every goal refuse.
+            assertFalse(nearStroll.canUse());
+            assertFalse(nextStroll.canUse());
+            assertFalse(distantStroll.canUse());
             world.login();
+            // With a limit of one only near is in the stream, and only its goal wakes.
+            ServerView.setViewPrefs(world.player, new ViewPrefsPayload(1, false, 0));
+            world.tick(2);
+            OutsideMobsPayload first = lastMobs(world);
+            assertEquals(1, first.entries().size());
+            assertEquals(near.getId(), first.entries().get(0).id());
+            assertTrue(nearStroll.canUse());
+            assertFalse(nextStroll.canUse());
+            assertFalse(distantStroll.canUse());
+            // Raising the limit to 8 takes next in as well, while distant stays out of the stream.
             ServerView.setViewPrefs(world.player, new ViewPrefsPayload(8, false, 0));
             world.tick(2);
-            assertTrue(stroll.canUse());
-            // Once nobody watches it, it goes idle again after two seconds.
+            assertTrue(nearStroll.canUse());
+            assertTrue(nextStroll.canUse());
+            assertFalse(distantStroll.canUse());
+            // Once nobody watches them, they go idle again after two seconds.
             ServerView.setViewPrefs(world.player, new ViewPrefsPayload(0, false, 0));
             // 42 ticks cover the two seconds, 40 ticks, with two to spare.
             world.tick(42);
-            assertFalse(stroll.canUse());
+            assertFalse(nearStroll.canUse());
+            assertFalse(nextStroll.canUse());
+            assertFalse(distantStroll.canUse());
         } finally {
             world.close();
         }
